The batch entity reads its ten own fields back from a Parcel in two separate places, `readFromParcel` and the Parcel constructor. Both list the same ten `readString` calls, in the same order as `writeToParcel` writes them. Adding or reordering a field means touching three lists that must stay in step. If one is missed, every later field silently shifts. The reading order should live in one place and the writing order in one place, with the header comment matching. The parcel layout must not change, because instances already pass between screens in this format.

Today the class moves its data through an Android Parcel in three hand-written sequences. `writeToParcel` first lets `Transfer` write, then calls `writeString` ten times: `z_stock_num`, `z_strain_nm_z`, `z_rill_batch`, `z_rill_batch_nm`, `z_age`, `z_strain_id_z`, `z_roll_batch`, `z_ril`, `z_in_date`, `z_roll_batch_nm`. `readFromParcel` calls `super.readFromParcel(source)` and then repeats the same ten assignments with `readString`. The `PiCi(Parcel in)` constructor calls `super(in)` and repeats those ten assignments a third time.

The two read sequences are identical line for line except for the parameter name. That duplication is the weakness. The header comment already warns that a new field has to go in at the same position in all three places. A warning like that exists because the structure invites mistakes. Strings carry no type tag, so a reader that skips or swaps one field does not fail. It just hands every following value to the wrong field.

The obvious shortcut would be to have the constructor call `readFromParcel(in)` after `super(in)`. That is wrong here. `readFromParcel` itself starts with `super.readFromParcel(source)`, so the base-class part would be consumed twice and every own field would be read from the wrong position. It would also make the constructor call an overridable method, so a subclass override would run before its own fields exist. What the constructor and `readFromParcel` actually share is only the "own fields" tail. I therefore move that tail into a private helper, `readOwnFields(Parcel)`. Both callers keep their own base-class step and then call it. Because it is private, it cannot be overridden, so calling it from the constructor is safe.

For symmetry, the write side gets a matching private `writeOwnFields(Parcel)` that holds the ten `writeString` calls. `writeToParcel` keeps `super.writeToParcel(dest, flags)` and then delegates. The written and read orders then sit next to each other in two short methods, one directly above the other. That is where a maintainer will look when adding a field. I place both helpers at the end of the class, after `CREATOR`, so the public Parcelable surface reads as before.

The header comment becomes false once the three lists collapse to two, so it has to be rewritten. It should say that `writeToParcel` writes the own fields through one helper, and that `readFromParcel` and the constructor both read them through the other. A new field then goes into both helpers at the same position. The constructor's Javadoc stays accurate: the super call still consumes the base-class part before the ten own fields are read.

The wire format is unchanged, and that matters because other screens probably pass these objects as Intent extras. Take an instance with `z_stock_num` "12", `z_strain_nm_z` "A", `z_rill_batch` "R1", `z_age` null and the rest null. Today the parcel holds the `Transfer` part, then "12", "A", "R1", null, null, and so on in the order above. With the helpers it holds exactly the same sequence, because `writeOwnFields` uses the same order. Reading back through `CREATOR` gives `getZ_stock_num()` "12" and `getZ_rill_batch()` "R1" both before and after. The same holds for `readFromParcel` on an existing instance: it refreshes the base part, then the same ten fields in the same order.

Nothing public changes. `describeContents` still returns 0. The no-argument constructor still leaves every own field null. `CREATOR` still builds instances through `PiCi(Parcel)`, and all getters and setters keep their names. The activities and the adapter that call `setZ_rill_batch`, `getZ_roll_batch_nm` and the rest compile and behave as before. Null strings still go through `writeString` and `readString` unchanged, so fields deliberately cleared to null, such as `z_in_date`, still come back null.

A test should pin the round trip. Fill all ten fields with distinct values, plus some base-class data. Write the instance to a Parcel, reset the data position, and rebuild it both through `CREATOR.createFromParcel` and through `readFromParcel` on a fresh instance. Then check every getter. A second case with some fields null should confirm that the nulls survive and that the fields after them do not shift.

@@ -1,10 +1,10 @@
 /*
  * Holds one batch record as string fields on top of the Transfer base class and moves it through
  * an Android Parcel. writeToParcel lets the base class write first and then writes its ten own
- * fields in a fixed order. readFromParcel and the Parcel constructor read them back in that same
- * order, after the base class has read its part. CREATOR rebuilds instances through the Parcel
- * constructor. Any new field must therefore be written and read at the same position in all three
- * places, or every later field would shift.
+ * fields in a fixed order through writeOwnFields. readFromParcel and the Parcel constructor both
+ * read them back in that same order through readOwnFields, after the base class has read its part.
+ * CREATOR rebuilds instances through the Parcel constructor. Any new field must therefore be
+ * written and read at the same position in both helpers, or every later field would shift.
  */
 package com.aldato.spf.manager.transfer.pc.bean;
 
@@ -150,6 +150,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    @Override
+    public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * The no-argument constructor leaves every own field null.
+     */
+    public PiCi() {
+    }
+
+    /**
+     * Builds an instance from a Parcel. The super call consumes the base-class part before the ten
+     * own fields are read.
+     */
+    public PiCi(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Lets Android recreate PiCi objects, and arrays of them, when they are read from a Parcel
+     * such as an Intent extra. newArray returns an array whose slots are all null.
+     */
+    public static final Parcelable.Creator<PiCi> CREATOR = new Parcelable.Creator<PiCi>() {
+        @Override
+        public PiCi createFromParcel(Parcel source) {
+            return new PiCi(source);
+        }
+
+        @Override
+        public PiCi[] newArray(int size) {
+            return new PiCi[size];
+        }
+    };
+
+    /**
+     * Writes the ten own fields in the order readOwnFields expects them.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.z_stock_num);
         dest.writeString(this.z_strain_nm_z);
         dest.writeString(this.z_rill_batch);
@@ -162,9 +206,11 @@
         dest.writeString(this.z_roll_batch_nm);
     }
 
-    @Override
-    public void readFromParcel(Parcel source) {
-        super.readFromParcel(source);
+    /**
+     * Reads the ten own fields in the order writeOwnFields wrote them. Private so that the Parcel
+     * constructor can call it without reaching an overridable method.
+     */
+    private void readOwnFields(Parcel source) {
         this.z_stock_num = source.readString();
         this.z_strain_nm_z = source.readString();
         this.z_rill_batch = source.readString();
@@ -176,44 +222,4 @@
         this.z_in_date = source.readString();
         this.z_roll_batch_nm = source.readString();
     }
-
-    /**
-     * The no-argument constructor leaves every own field null.
-     */
-    public PiCi() {
-    }
-
-    /**
-     * Builds an instance from a Parcel. The super call consumes the base-class part before the ten
-     * own fields are read.
-     */
-    public PiCi(Parcel in) {
-        super(in);
-        this.z_stock_num = in.readString();
-        this.z_strain_nm_z = in.readString();
-        this.z_rill_batch = in.readString();
-        this.z_rill_batch_nm = in.readString();
-        this.z_age = in.readString();
-        this.z_strain_id_z = in.readString();
-        this.z_roll_batch = in.readString();
-        this.z_ril = in.readString();
-        this.z_in_date = in.readString();
-        this.z_roll_batch_nm = in.readString();
-    }
-
-    /**
-     * Lets Android recreate PiCi objects, and arrays of them, when they are read from a Parcel
-     * such as an Intent extra. newArray returns an array whose slots are all null.
-     */
-    public static final Parcelable.Creator<PiCi> CREATOR = new Parcelable.Creator<PiCi>() {
-        @Override
-        public PiCi createFromParcel(Parcel source) {
-            return new PiCi(source);
-        }
-
-        @Override
-        public PiCi[] newArray(int size) {
-            return new PiCi[size];
-        }
-    };
 }
